Once a screen has sent a request through Gethttp, it has no control over that one request. OkGo can cancel by tag, but every request carries the screen's Context as its tag, so cancelling one drops them all. A repeated query can therefore be answered out of order, with the older answer shown last, and a screen cannot tell whether a submission is still unanswered.

Let a screen cancel its pending request for one endpoint, ask whether one is pending, and send a query that replaces its unanswered predecessor. Existing Gethttp calls must behave as they do now.

Gethttp joins the base address and the path, tags the request with the caller's Context, attaches the JSON and calls execute. It returns nothing, and the request object is a local variable. Once the method returns, the caller holds only what it passed in: its Context, the base address, the path and the callback.

The one handle left is the tag, and the comment beside it says what that is good for: cancelling every outstanding request started from a Context, for example when an Activity is destroyed. That suits teardown but is too coarse while the screen is alive. A screen that loads a detail record and a list at once cannot drop the list query without also losing the record.

The need is real in this program. StartActivity and Input_Order_Activity already cancel by full address, mHttpUrl plus a path constant, through HttpRequest, which is a different client. Requests that go out through Gethttp have no equivalent, so the same habit has nothing to attach to here.

Take two quick queries from one screen, both with the method List/Query, the first with body A and the second with body B. Under the present lines both are posted and both callbacks stay live. If the server answers B first and A second, A's callback runs last and the screen ends up showing the result for A, although the user asked for B. With a replacing send, the second call first cancels the pending request for List/Query and then posts B, so A no longer competes with it.

I could change the tag to something finer, such as the address or a pair of Context and address. That would break any code that cancels by Context through OkGo, and the existing comment promises exactly that use. So the tag stays the plain Context, and the address serves as the second criterion. Every request already carries it.

I could also have Gethttp return the request or a handle. Each screen would then have to store one field per endpoint and clear it at the right moment. A registry inside HttpApi has a similar cost: static state holding Contexts, which leaks an Activity if one removal is missed. OkHttp's dispatcher already knows which calls are queued and which are running, and OkGo exposes its client, so I read from there and keep nothing myself. The class stays stateless, as its comment says.

The lookup takes the queued calls and then the running ones, and keeps those whose tag is the given Context and whose address equals the joined one. The order of the two reads matters. A call can be promoted from queued to running between them; reading queued first means it may turn up twice, while the opposite order could miss it altogether. A duplicate is harmless, because cancelling twice has no further effect and the pending question only asks whether anything was found. That is also why cancelling reports no count.

The address has to match as a whole. With a prefix test, cancelling List/Query would also hit List/QueryItem, which is a different endpoint. I parse the joined string into an HttpUrl and compare it with the URL on the call, so both sides go through the same normalisation. If the string does not parse, the result is null, equality is false, and nothing is found. The trailing slash counts as well: AppVersion_Version is AppVersion/Version/, and a request sent with it is not found under AppVersion/Version. The constant's comment already warns that the two forms are different addresses, so I extend it to say what that means for the lookup.

The joining itself moves into one small helper that Gethttp and the lookup both use. It is still plain concatenation: a base ending in a slash and the method AppVersion/Version/ give the same string before and after. I deliberately do not repair missing or doubled slashes there, since that would alter the addresses existing callers send to. The point is only that sending and finding cannot drift apart.

A cancelled call may linger among the running calls until its worker thread notices. If the lookup counted it, a screen that had just cancelled would be told that a request is pending. I therefore skip calls that are already cancelled. There is a similar margin at the other end: the callback is probably delivered on the main thread just before the dispatcher forgets the call, so asking from inside the callback can still give true. The comment on the pending question says so, because a caller who re-enables a button should do it directly in the callback.

Cancelling cannot recall an answer that has already been handed over for delivery. For the replacing send this is tolerable: such an old answer is probably already queued for the main thread, so it arrives before the new one and the newer result still ends up on screen. Whether OkGo tells the callback about a cancelled request at all is decided by the library, and I want to check that for the version in use before a screen ties a progress dialog to it.

Requests that change data need a warning of their own. Once an Order_AddOrder request has left the device, cancelling it only discards the answer; the server may have stored the order anyway. Sending the replacement could then create it twice. The replacing send is therefore documented as meant for queries, and for submissions the right tool is to ask whether one is pending and ignore the second tap. I do not build that refusal into Gethttp, because existing callers would then lose requests they send today.

The path constants can be reassigned at run time. A request sent before such a change keeps its old address, so a lookup with the new value does not find it. That follows from matching on the address, and I state it in the file's opening comment, which also has to stop speaking of a single helper. The only new dependency in the imports is okhttp3, on which OkGo itself is built; it is probably on the compile path already through OkGo, but the build has to confirm it.

Tests should run against a local mock server that holds its responses back. They should pin down that cancelling one path leaves another path of the same Context pending, that the same path under a second Context is untouched, and that List/Query does not match List/QueryItem. They should also show that the pending answer is true after sending and false straight after cancelling, that a replacing send leaves exactly one live call for the address, and that plain Gethttp sent twice still leaves two.

@@ -1,10 +1,16 @@
 /*
- * Collects the relative endpoint paths of the server's HTTP API as static strings and provides one
- * helper that posts a JSON body to a base address joined with one of those paths. Callers pass a
- * base URL and a path constant to Gethttp. Gethttp builds the request with OkGo, tags it with the
- * caller's Context and runs it asynchronously, handing the response text to the supplied
- * StringCallback. The constants are public, static and not final, so any code can reassign them at
- * run time, and every later call sees the new value.
+ * Collects the relative endpoint paths of the server's HTTP API as static strings and provides the
+ * helpers that post a JSON body to a base address joined with one of those paths and that control
+ * such a request while it is pending. Callers pass a base URL and a path constant to Gethttp.
+ * Gethttp builds the request with OkGo, tags it with the caller's Context and runs it
+ * asynchronously, handing the response text to the supplied StringCallback. Gethttplatest does the
+ * same after cancelling an earlier request for the same address, Cancelhttp only cancels, and
+ * Ispending tells whether a request is still unanswered. A pending request is recognised by its
+ * Context and its full address.
+ *
+ * The constants are public, static and not final, so any code can reassign them at run time, and
+ * every later call sees the new value. A request sent before such a reassignment keeps its old
+ * address and is found only under the old path.
  */
 package com.ralbevex.app.http;
 
@@ -14,16 +20,26 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.HttpUrl;
+
 /**
  * Holds no instance state; every member is static, so callers use the class name directly instead
- * of creating an instance.
+ * of creating an instance. The class keeps no record of the requests it starts either: pending
+ * requests are read from the OkHttp client that OkGo sends them with, so no Context is held here
+ * after its request has ended.
  */
 public class HttpApi {
 
     /**
      * Gethttp appends each path below verbatim to a base URL. A path with a trailing slash, such
      * as this one, gives a request address ending in a slash, while paths like Order_AddOrder do
-     * not, so the two forms yield different addresses.
+     * not, so the two forms yield different addresses. Cancelhttp, Ispending and Gethttplatest
+     * compare whole addresses, so they find a request only under the exact path it was sent with,
+     * trailing slash included.
      */
     public static String AppVersion_Version = "AppVersion/Version/";//获取app版本号
 
@@ -178,8 +194,9 @@
     public static void Gethttp(Context mContext, String httpurl, String method, String json, StringCallback callback){
         // Tagging with the Context lets callers cancel every outstanding request started from that
         // Context through OkGo's tag-based cancellation, for example when an Activity is
-        // destroyed.
-        PostRequest request = OkGo.post(httpurl+method)
+        // destroyed. findCalls relies on the same tag to tell the requests of one Context from
+        // those of another, so the tag has to stay the plain Context.
+        PostRequest request = OkGo.post(joinUrl(httpurl, method))
                 .tag(mContext)
                 .upJson(json);
         // execute runs the request asynchronously and returns at once. The response body arrives
@@ -187,4 +204,59 @@
         // method instead of being thrown here.
         request.execute(callback);
     }
+
+    /**
+     * Posts like Gethttp, but first cancels every request the same Context still has pending for
+     * the same address, so that a late answer to an older query does not replace the newer one.
+     * Meant for queries only: cancelling a request that changes data merely drops its answer, the
+     * server may have carried it out already.
+     */
+    public static void Gethttplatest(Context mContext, String httpurl, String method, String json, StringCallback callback){
+        Cancelhttp(mContext, httpurl, method);
+        Gethttp(mContext, httpurl, method, json, callback);
+    }
+
+    /**
+     * Cancels the pending requests of one Context for one address and leaves its other requests
+     * running. Does nothing if there is none. An answer that has already been handed over for
+     * delivery still reaches its callback.
+     */
+    public static void Cancelhttp(Context mContext, String httpurl, String method){
+        for (Call call : findCalls(mContext, joinUrl(httpurl, method))) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the Context has an unanswered request for the address, for example to ignore
+     * a second tap on a submit button. Inside the request's own callback the result can still be
+     * true, because the client may not have closed the request yet.
+     */
+    public static boolean Ispending(Context mContext, String httpurl, String method){
+        return !findCalls(mContext, joinUrl(httpurl, method)).isEmpty();
+    }
+
+    // Sending and finding a request must use the same address, so both join it here.
+    private static String joinUrl(String httpurl, String method){
+        return httpurl+method;
+    }
+
+    // Returns the calls of one Context for one address that are not cancelled yet.
+    private static List<Call> findCalls(Context mContext, String address){
+        HttpUrl url = HttpUrl.parse(address);
+        // Queued calls are read first: a call that starts between the two reads is then listed
+        // twice, which does no harm, instead of being missed.
+        List<Call> candidates = new ArrayList<>();
+        candidates.addAll(OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls());
+        candidates.addAll(OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls());
+        List<Call> calls = new ArrayList<>();
+        for (Call call : candidates) {
+            if (!call.isCanceled()
+                    && call.request().tag() == mContext
+                    && call.request().url().equals(url)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 }
